The "format generated" notification text is sometimes awkward or wrong. It decides whether to prefix "Formato" by looking for those letters anywhere in the format name. So "Oficio informatorio" is treated as if it already said "formato" and gets no prefix. A name like "formato de entrega" produces a sentence that starts in lower case. Stray or repeated spaces in the stored name are copied into the text, and an empty name gives "Formato  generado con éxito". The message should read as a clean sentence in every one of these cases, because users see it as it is.

Today notificar builds the text in a StringBuilder. When the lower-cased nombreFormatoOriginal contains "formato", it appends the name as it is. Otherwise it appends "Formato " followed by the name. In both cases it then appends " generado con éxito". The same string goes into message.setMessage and into manejadorFormatoDTO.setMessage, and the latter is what reaches both websocket topics. So anything odd in the stored name ends up in front of the user.

The first weakness is the substring test. contains("formato") also matches inside other words: "informatorio" and "reformatorio" both hold those seven letters. The name "Oficio informatorio" therefore yields "Oficio informatorio generado con éxito", with no "Formato" in it. That is the one case the prefix exists to cover. The test should look for "formato" as a word of its own. I also allow the plural "formatos", so a name like "Formatos de entrega" does not become "Formato Formatos de entrega". A precompiled pattern with letter lookarounds, (?<!\p{L})formatos?(?!\p{L}), compiled with CASE_INSENSITIVE and UNICODE_CASE, does this. I use \p{L} rather than \b because \b's idea of a word character has varied across Java releases, while accented Spanish letters are always letters under \p{L}. Names where "formato" really is a word, such as "Acta formato A", keep their current text.

The second weakness is capitalisation. The name is used verbatim whenever it already contains "formato", so "formato de entrega" gives "formato de entrega generado con éxito". The text is displayed as a sentence, so I upper-case its first character. Character.toUpperCase is enough here: it handles "é" and needs no locale import. I only touch the first character, so the rest of the name keeps the user's own casing.

The third weakness is whitespace. A stored name such as "  Acta   de  cateo " currently yields "Formato   Acta   de  cateo  generado con éxito". I trim the name and collapse runs of whitespace to one space, which gives "Formato Acta de cateo generado con éxito". An empty name today produces "Formato generado con éxito" with a double space. After trimming, an empty name now gives "Formato generado con éxito".

I move the composition into a static method on the interface and leave it inline nowhere else. The one text then feeds both setMessage calls, as the shared StringBuilder did before. A static method is also something a test can call directly with a plain string, without building DTOs or mocking the gateway. I make it static rather than default because it depends on no instance state, and an implementing class has no reason to override it. The pattern lives as a constant next to the logger, so it is compiled once.

One behaviour has to stay as it is: a null nombreFormatoOriginal still throws a NullPointerException inside notificar, outside any catch. The only difference is that it now happens at trim instead of toLowerCase. The task is about the text, not about changing what callers see on bad input, so I add no null handling. I keep the comment that documented this in notificar and repeat it in the new method so it stays true.

The other parts of the notification stay untouched: receivers, the personal flag, the event type, the Message fields and the order of calls in notificar. The existing test that calls notificar with a document and a handler DTO keeps working. Its expected text only changes if its format name hits one of the cases above. The class header comment currently says only that notificar fills the message text from the stored document. I extend it with one sentence on how that text is composed, so the header remains accurate.

The examples under the current and new code are these. "Acta" gives "Formato Acta generado con éxito" in both. "formato de entrega" goes from "formato de entrega generado con éxito" to "Formato de entrega generado con éxito". "Oficio informatorio" goes from "Oficio informatorio generado con éxito" to "Formato Oficio informatorio generado con éxito". "Formato de entrega" is unchanged, because the pattern matches the capitalised word.

A test should pin down each of those outputs. It should also check a name with leading, trailing and doubled spaces, a blank name giving "Formato generado con éxito", the plural "Formatos" not being prefixed again, and a name that starts with an accented lower-case letter having that letter upper-cased. One case through notificar should confirm that manejadorFormatoDTO.getMessage() equals the value the static method returns for the same name.

@@ -2,6 +2,9 @@
  * Turns a stored-document event into a "format generated" notification and publishes the handler
  * DTO through a websocket gateway. notificar fills the handler DTO's receivers, personal flag,
  * message text and event type from the stored document, then calls sendNotification.
+ * The message text is built from the trimmed format name: it gets a "Formato" prefix unless the
+ * name already holds the word "formato" (or "formatos") on its own, and it always starts with an
+ * upper-case letter.
  * sendNotification builds two topics from the prefix returned by getTopic, which the implementing
  * class supplies: a private one for the first receiver and a public one for the diligencia id.
  */
@@ -17,12 +20,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public interface SendNotificationFormatoService extends SendNotification<ManejadorFormatoDTO> {
 	Logger logger = LoggerFactory.getLogger(SendNotificationFormatoService.class);
+
+	// Matches "formato" or "formatos" only as a whole word, so "informatorio" does not count.
+	Pattern PALABRA_FORMATO = Pattern.compile("(?<!\\p{L})formatos?(?!\\p{L})",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
 	@Override
 	default void sendNotification(ManejadorFormatoDTO input) {
@@ -62,12 +70,10 @@
 		message.setDetail(baseDetalle);
 		message.setCreatedBy(documentoAlmacenadoDTO.getUsuario());
 		message.setPersonal(true);
-		StringBuilder stringBuilder = new StringBuilder();
-		// The check ignores case, so "Acta" becomes "Formato Acta generado con éxito" while
-		// "formato de entrega" is kept as is; a null format name throws here, outside any catch.
-		stringBuilder.append(documentoAlmacenadoDTO.getNombreFormatoOriginal().toLowerCase().contains("formato") ? documentoAlmacenadoDTO.getNombreFormatoOriginal() : "Formato "+documentoAlmacenadoDTO.getNombreFormatoOriginal());
-		stringBuilder.append(" generado con éxito");
-		message.setMessage(stringBuilder.toString());
+		// "Acta" becomes "Formato Acta generado con éxito" and "formato de entrega" becomes
+		// "Formato de entrega generado con éxito"; a null format name throws here, outside any catch.
+		String texto = construirMensajeFormato(documentoAlmacenadoDTO.getNombreFormatoOriginal());
+		message.setMessage(texto);
 		message.setReceiver(documentoAlmacenadoDTO.getUsuario());
 		message.setEventType(EventTypeEnum.GENERACION_FORMATO.getEventType());
 
@@ -76,10 +82,27 @@
 		List<String> receivers = Arrays.asList(documentoAlmacenadoDTO.getUsuario());
 		manejadorFormatoDTO.setReceivers(receivers);
 		manejadorFormatoDTO.setPersonal(true);
-		manejadorFormatoDTO.setMessage(stringBuilder.toString());
+		manejadorFormatoDTO.setMessage(texto);
 		manejadorFormatoDTO.setEventType(EventTypeEnum.GENERACION_FORMATO.getEventType());
 		sendNotification(manejadorFormatoDTO);
 	}
 
+	static String construirMensajeFormato(String nombreFormatoOriginal) {
+		// A null name throws here, as before; notificar does not catch it.
+		String nombre = nombreFormatoOriginal.trim().replaceAll("\\s+", " ");
+		StringBuilder stringBuilder = new StringBuilder();
+		if (nombre.isEmpty()) {
+			stringBuilder.append("Formato");
+		} else if (PALABRA_FORMATO.matcher(nombre).find()) {
+			stringBuilder.append(nombre);
+		} else {
+			stringBuilder.append("Formato ").append(nombre);
+		}
+		stringBuilder.append(" generado con éxito");
+		// The text is shown as a sentence, so its first letter is always upper case.
+		stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
+		return stringBuilder.toString();
+	}
+
 
 }
